The two order line charts on the statistics screen are meant to look and behave alike, but each is drawn by its own full copy of the same code. Any change to colours, axis labels, value text or the tap marker has to be made twice, and forgetting one leaves the charts silently different. Fixed styling such as legend placement is also reapplied on every reload. We want one definition of how an order chart looks, with fixed styling applied only at set-up. What users see must stay the same, including the empty state.

The screen has two line charts of order totals, mChartOrder and mChartCustomer. showPinOrderList fills the first and showPinOrders fills the second. Both take a List<OrderStatistics>, and where I compare them they do the same thing: same legend, same axes, same marker hookup, same closing setData and invalidate. The only real difference is the chart field they name.

That is the whole problem. showPinOrders is about seventy lines long and holds no decision of its own. Someone who changes the text size from 11f or the label threshold from 10f in one method gets two charts that disagree, and neither the compiler nor the screen says so. The explanatory comments sit only on the showPinOrderList side, so a reader who lands in showPinOrders first does not learn why the label count flips between 1 and 6.

There is a second, smaller awkwardness. The header comment says the constructor styles all four charts once, yet the line charts get most of their styling in the show methods. Legend form, legend position, text size, grid lines, the zero minimum and the disabled right axis depend on nothing in the list, and they are still set again on every load. initLineChart, the natural home for them, only handles the no-data text and the description.

So I split the work by what it depends on. Anything that is the same for every list goes into initLineChart. Anything that depends on the list stays in one private method that receives the chart as a parameter, and both public show methods become one-line calls to it. They keep their names, their parameter and their @Override, so the presenter side keeps calling them as it does today.

On the x axis, the value formatter is built from stats and the label count from the number of points, so both stay with the data. Position, text size, grid lines and the hidden axis line move to set-up. On the left axis only the label count depends on the data, through bestValue. The minimum of 0, the grid lines, the zero-line switch and the Float.toString formatter are constant, so they move as well.

Moving them is safe because the chart keeps its Legend, XAxis and YAxis objects for its whole life. setData and clear swap the data and leave those objects in place, so a setting made once still applies after a reload or after an empty result. The custom left axis formatter is also kept by the axis rather than replaced when new data arrives. While a chart has no data it only paints the no-data text, so having the legend and axes styled earlier shows nothing new.

I considered having showPinOrders call a shared method and leaving all the styling in there. That would cure the duplication, but every pull-to-refresh would still repeat constant settings, and the header would still describe something the line charts do not do. I also considered a single method that fills both charts at once, but the two lists arrive through separate calls, and one can be empty while the other is not, so the chart has to be an argument.

The marker deserves a closer look. It is tempting to treat it as fixed styling, since its text comes from the tapped entry and not from the list. It has to know its chart through setChartView, though, so one instance cannot serve both charts. I keep creating it with each data set, exactly as now, and only make it refer to the chart that was passed in. That keeps this change to structure and leaves the marker's lifetime alone.

Take showPinOrders with two totals, 850 and 0. Today the loop yields y values of 8.5 and 0, bestValue ends at 8.5, the left axis is asked for 1 label and the x axis for 2. The zero point carries an empty label, and tapping the first point formats 8.5 as currency. With the shared method, the same list reaches mChartCustomer through the same arithmetic, so the label counts are again 1 and 2, and the zero point stays unlabelled.

Now take thirty points with a highest total of 120000. The peak is 1200, so the left axis is asked for 6 labels, and the x axis is capped at 5 by Math.min(values.size(), 5). That holds before and after. If the same chart then receives the two-point list above, the counts must fall back to 1 and 2, which is why both setLabelCount calls have to stay on the data side and not slip into set-up.

The empty case keeps its shape. A null or empty list clears the chart if it holds something and returns early. The check now has to be made on the passed chart, and this is the easiest place to slip: a leftover mChartOrder there would make an empty customer list wipe the wrong chart. The same goes for the marker and for setData, so no direct use of either field should remain inside the shared method; among the show methods, the fields appear only in the two one-line calls.

The shared method can be private, since nothing outside needs to choose a chart. initLineChart keeps its signature and stays final, and the two chart fields, which the view binding assigns by name, are untouched. The bar charts stay out of this: they plot other item types and probably want their own look at what could be shared, and mixing that in would make it harder to confirm that the line charts are unchanged.

Two comments need care. The header says each show method rebuilds axes and legend from scratch, which stops being true, so it should speak of the data, the tap marker and the axis settings bound to the data. The note about the axis being pinned to start at 0 belongs next to setAxisMinimum, so it moves with that call, and the javadoc on initLineChart should say that it now covers legend and axes.

A test should build the view, send the same list to both show methods and compare the two charts: entry values, label counts, legend position and the left axis minimum. It should then send an empty list to one and check that the other still holds its data. A last case should load a high-peak list, then an empty one, then a low-peak one into a single chart, and check that the fixed styling survives while the label counts follow the latest list. That covers the two ways this could go wrong: the wrong chart being touched, and a data-bound setting being frozen at set-up.

@@ -1,8 +1,8 @@
 /*
  * Fills a statistics screen with two line charts of order totals, two bar charts of SKU and share
  * counts, a block of summary figures and up to three step panels. The presenter pushes each data
- * set through the matching show method. Each show method rebuilds one chart's data, axes, legend
- * and tap marker from scratch, or clears the chart when the list is null or empty. The constructor
+ * set through the matching show method. Each chart's show method replaces its data, tap marker and
+ * data-bound axis settings, or clears the chart when the list is null or empty. The constructor
  * styles all four charts once and wires pull-to-refresh to the presenter's loadData, while
  * setLoading drives the refresh spinner. Clicks on three bound views arrive through onClickView.
  */
@@ -120,22 +120,54 @@
 
     /**
      * While the chart holds no data it prints the value_null string in the accent colour; the
-     * description label is turned off for good.
+     * description label is turned off for good. Legend and axis settings that do not depend on the
+     * data are made here once; the chart keeps them across setData and clear.
      */
     public final void initLineChart(LineChart chart) {
         chart.setNoDataTextColor(accentColor);
         chart.setNoDataText(getString(R.string.value_null));
 
         chart.getDescription().setEnabled(false);
+
+        Legend legend = chart.getLegend();
+        legend.setForm(Legend.LegendForm.LINE);
+        legend.setTextSize(11f);
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legend.setDrawInside(false);
+
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setTextSize(11f);
+        xAxis.setDrawGridLines(true);
+        xAxis.setDrawAxisLine(false);
+
+        // The left axis is pinned to start at 0, and the right axis is never shown.
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setAxisMinimum(0f);
+        leftAxis.setDrawGridLines(true);
+        leftAxis.setDrawZeroLine(false);
+        leftAxis.setValueFormatter((value, axis) -> Float.toString(value));
+
+        chart.getAxisRight().setEnabled(false);
     }
 
     @Override
     public void showPinOrderList(List<OrderStatistics> stats) {
+        bindOrderChart(mChartOrder, stats);
+    }
+
+    /**
+     * Draws order totals on either line chart. Only what depends on the list is set here; the fixed
+     * styling comes from initLineChart.
+     */
+    private void bindOrderChart(LineChart chart, List<OrderStatistics> stats) {
         if (CollectionUtils.isEmpty(stats)) {
             // Null and empty lists both land here. clear() is skipped when the chart already holds
             // nothing, and the chart then shows its no-data text.
-            if (!mChartOrder.isEmpty()) {
-                mChartOrder.clear();
+            if (!chart.isEmpty()) {
+                chart.clear();
             }
             return;
         }
@@ -160,33 +192,14 @@
         set1.setFillColor(0);
         set1.setDrawCircleHole(false);
 
-        Legend legend = mChartOrder.getLegend();
-        legend.setForm(Legend.LegendForm.LINE);
-        legend.setTextSize(11f);
-        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
-        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-        legend.setDrawInside(false);
-
-        XAxis xAxis = mChartOrder.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setTextSize(11f);
-        xAxis.setDrawGridLines(true);
-        xAxis.setDrawAxisLine(false);
+        XAxis xAxis = chart.getXAxis();
         xAxis.setValueFormatter(new OrderStatisticsFormatter(stats));
         // At most five x labels: 3 points give 3 labels, and 12 points give 5.
         xAxis.setLabelCount(Math.min(values.size(), 5));
 
-        YAxis leftAxis = mChartOrder.getAxisLeft();
-        leftAxis.setAxisMinimum(0f);
-        leftAxis.setDrawGridLines(true);
-        leftAxis.setDrawZeroLine(false);
         // Below 10 only one label is requested, so a peak of 8.5 yields a single label; from 10
-        // upward six are requested. The axis is pinned to start at 0.
-        leftAxis.setLabelCount(bestValue < 10f ? 1 : 6);
-        leftAxis.setValueFormatter((value, axis) -> Float.toString(value));
-
-        mChartOrder.getAxisRight().setEnabled(false);
+        // upward six are requested.
+        chart.getAxisLeft().setLabelCount(bestValue < 10f ? 1 : 6);
 
         // The cast relies on every entry carrying an OrderStatistics as its data, as built in the
         // loop above; any other payload would throw ClassCastException when a point is tapped. The
@@ -198,8 +211,8 @@
                 contentText.setText(NumberUtil.formatCurrency(item.getTotal() / 100.0));
             }
         };
-        markerView.setChartView(mChartOrder);
-        mChartOrder.setMarker(markerView);
+        markerView.setChartView(chart);
+        chart.setMarker(markerView);
 
         LineData data = new LineData(set1);
         data.setValueTextSize(9f);
@@ -213,8 +226,8 @@
 
         // setData replaces any previous data, and invalidate forces a redraw with the new axes and
         // marker.
-        mChartOrder.setData(data);
-        mChartOrder.invalidate();
+        chart.setData(data);
+        chart.invalidate();
     }
 
     /**
@@ -325,76 +338,7 @@
 
     @Override
     public void showPinOrders(List<OrderStatistics> stats) {
-        if (CollectionUtils.isEmpty(stats)) {
-            if (!mChartCustomer.isEmpty()) {
-                mChartCustomer.clear();
-            }
-            return;
-        }
-
-        ArrayList<Entry> values = new ArrayList<>();
-        float bestValue = 0f;
-        for (int i = 0; i < stats.size(); i++) {
-            OrderStatistics statistics = stats.get(i);
-            float yVal = statistics.getTotal() / 100f;
-            bestValue = Math.max(yVal, bestValue);
-            values.add(new Entry(i, yVal, statistics));
-        }
-
-        LineDataSet set1 = new LineDataSet(values, getString(R.string.telnevik_activity_pin_price_unit));
-        set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-        set1.setColor(accentColor);
-        set1.setCircleColor(accentColor);
-        set1.setLineWidth(2f);
-        set1.setCircleRadius(3f);
-        set1.setFillColor(0);
-        set1.setDrawCircleHole(false);
-
-        Legend legend = mChartCustomer.getLegend();
-        legend.setForm(Legend.LegendForm.LINE);
-        legend.setTextSize(11f);
-        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
-        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-        legend.setDrawInside(false);
-
-        XAxis xAxis = mChartCustomer.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setTextSize(11f);
-        xAxis.setDrawGridLines(true);
-        xAxis.setDrawAxisLine(false);
-        xAxis.setValueFormatter(new OrderStatisticsFormatter(stats));
-        xAxis.setLabelCount(Math.min(values.size(), 5));
-
-        YAxis leftAxis = mChartCustomer.getAxisLeft();
-        leftAxis.setAxisMinimum(0f);
-        leftAxis.setDrawGridLines(true);
-        leftAxis.setDrawZeroLine(false);
-        leftAxis.setLabelCount(bestValue < 10f ? 1 : 6);
-        leftAxis.setValueFormatter((value, axis) -> Float.toString(value));
-
-        mChartCustomer.getAxisRight().setEnabled(false);
-
-        ChartMarkerView markerView = new ChartMarkerView(getContext()) {
-            @Override
-            public void refreshContent(View view, TextView contentText, Entry e, Highlight highlight) {
-                OrderStatistics item = (OrderStatistics) e.getData();
-                contentText.setText(NumberUtil.formatCurrency(item.getTotal() / 100.0));
-            }
-        };
-        markerView.setChartView(mChartCustomer);
-        mChartCustomer.setMarker(markerView);
-
-        LineData data = new LineData(set1);
-        data.setValueTextSize(9f);
-        data.setValueFormatter((value, entry, index, viewPortHandler) -> {
-            if (value == 0f) return "";
-            return Float.toString(NumberUtil.roundFloat(value, 2));
-        });
-        data.setDrawValues(true);
-
-        mChartCustomer.setData(data);
-        mChartCustomer.invalidate();
+        bindOrderChart(mChartCustomer, stats);
     }
 
     @Override
